Only the header rows of the shared media list know their date, so a screen that wants to show the current date while the user scrolls between headers has no way to get it. Let callers ask, for any row, which section title applies, worded exactly as its header shows it.

Today a section title leaves this adapter only through onBindViewHolder. When isSectionPosition is true, it takes the Section stored at that exact key, turns its title into a string, converts the digits if the language is "fa", and puts the result into the header's text view. Any other row goes straight to the wrapped adapter. isSectionPosition is public, but it only answers yes or no, so once a header has scrolled off, a caller cannot learn which date the rows on screen belong to.

The adapter is the right place to answer this, because the sections map is keyed by combined positions. The screen builds the Section array itself, but it would have to repeat the header offset arithmetic and the digit conversion, and both could drift from what is displayed. I therefore add a public lookup that takes a combined position, and move the title formatting into one private helper that binding uses too. SparseArray keeps its keys ascending, so walking forward until a key exceeds the position leaves the nearest header at or before it. That is a short linear walk, which should be fine for a handful of date sections.

Take headers at 0 and 4 titled "May 2021" and "April 2021". For position 2, isSectionPosition gives false and nothing offers a title; the new lookup gives "May 2021". Position 4 is a header and gives its own title, "April 2021". With language "fa" both go through toPersianDigits, just as the header text does.

Some positions have no title. A negative one, such as RecyclerView.NO_POSITION, and a row before the first header both give null, as does anything at or past getItemCount, which also covers a list that currently reports no rows. Callers have to expect that null. Header binding shows the same text as before. A test should pin down a header row, the last row before the next header, a row ahead of the first header, both out-of-range ends, and the "fa" conversion.

@@ -106,10 +106,7 @@
         if (isSectionPosition(position)) {
             // The title comes from the Section stored at this exact position; for language "fa"
             // its digits are converted before display.
-            String title = this.sections.get(position).title.toString();
-            if (language.equals("fa")) {
-                title = ViewUtils.toPersianDigits(title);
-            }
+            String title = displayTitle(this.sections.get(position));
             ((DateSectionViewHolder) holder).titleView.setText(title);
         } else {
             wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
@@ -167,6 +164,26 @@
         }
     }
 
+    /**
+     * Title of the section that the row at this combined position falls under, as its header shows
+     * it. Rows before the first header and positions outside the list give null.
+     */
+    public final String getSectionTitle(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        Section current = null;
+        for (int i = 0; i < sections.size() && sections.keyAt(i) <= position; i++) {
+            current = sections.valueAt(i);
+        }
+        return current == null ? null : displayTitle(current);
+    }
+
+    private String displayTitle(Section section) {
+        String title = section.title.toString();
+        return language.equals("fa") ? ViewUtils.toPersianDigits(title) : title;
+    }
+
     public final boolean isSectionPosition(int position) {
         Section section = sections.get(position);
         return section != null;
